The user-info screen can send three requests: bind Wechat, change sex and load the profile. When one fails, the screen has no simple way to send it again. Today the caller has to read the request LiveData back, check it for null and submit the body again by hand. The view model uses setValue for one kind and postValue for the other two, so this is easy to get wrong.

The view model should be able to re-send the last request of each kind on its own. It should also be able to re-send all of them at once, for example after the connection returns. It should tell the caller when there was nothing to re-send.

The view model holds three request MutableLiveData. Each feeds a Transformations.switchMap that calls the matching UserInfoRepository method and exposes the resulting Resource LiveData. A request goes out whenever a new value lands in one of those request LiveData. It can get there through bindingWechat, which uses setValue, or through modifySex and getUserInfo, which use postValue. A caller can also write to the exposed MutableLiveData directly. Nothing in the class re-issues a request, so after a failed Resource the only way back is for the caller to rebuild or recover the body and push it in again.

The screen does exactly that, and by hand. For each of the three kinds it checks whether getXxxRequestBody().getValue() is non-null, takes that body and calls the submitting method again. For the sex change it even sets the request LiveData and then calls modifySex with the same body. That probably dispatches the same request twice: once at once through setValue and once later through postValue. The logic needed to "send the last request again" is really knowledge about these LiveData, which setter they use, that getValue can be null, and that the same object may be set again. That knowledge belongs in the view model, not in each screen that uses it.

What I want is one re-send operation per request kind, plus one that re-sends everything that has a body. Each reports whether anything was sent. The per-kind methods return a boolean, false when no request of that kind has ever been set. The combined one returns how many kinds were re-sent, which can only be 0 to 3. That lets a screen decide whether to show a spinner without inspecting the request LiveData itself.

The core is a single private generic helper that takes a MutableLiveData<T>, reads its value, returns false on null and otherwise sets the same value again. Re-setting the same object is enough. LiveData.setValue bumps its version and dispatches no matter whether the value is equal to the old one. The switchMap's source observer therefore runs its function again, which calls the repository once more. That probably yields a fresh LiveData, and the switchMap swaps to it and drops the previous source. If the repository ever handed back the very same LiveData instance, switchMap would ignore it. I assume it builds a new one per call, as the existing comments about late results being ignored already imply.

The more interesting choice is setValue versus postValue for the retries. modifySex and getUserInfo use postValue, and mirroring that looks tempting for symmetry, but it would be wrong in a subtle way. postValue keeps only the last pending value. Suppose a caller calls modifySex(bodyB) while bodyA is the current value, and then retries before the post has been applied. A posting retry would read bodyA from getValue, post it, and overwrite the pending bodyB, so the user's newest choice would silently never be sent. With setValue the retry of bodyA dispatches at once. The pending bodyB is applied afterwards as the newest value, and the switchMap swaps to its LiveData, so the retry's result is dropped and bodyB wins. That is the right outcome. So all retries use setValue and must run on the main thread, the same constraint bindingWechat already has. The screen calls these from UI callbacks, so that costs nothing.

A second case with a pending post: modifySex(bodyA) has been called but not applied yet, and nothing was set before. getValue is still null, so retryModifySex returns false and sends nothing, and the pending post still goes out on its own. That is honest: there was no earlier request to retry, and the new one is already on its way.

Storing the last submitted body in a private field instead of reading getValue was the other option I weighed. It would see posted values before they are applied. But it would miss bodies that callers write straight into the exposed MutableLiveData, which the screen does for the sex change. It would also duplicate state that the LiveData already holds. Reading getValue matches what the screen does today, so switching the screen over to the new methods does not change which body is re-sent.

For the combined retry, the order is BindingWechat, ModifySex, then UserInfo. Because each retry uses setValue, the three repository calls start in that order, so the profile request starts after the two changes. That does not guarantee the server finishes them in that order, and I will not claim it does in the comments. I will only say the profile request is started last.

Two examples make the behaviour concrete. Say the screen has called getUserInfo(body) earlier and the post has been applied, and it has never bound Wechat or changed the sex. Today, to retry, it has to null-check each of the three request LiveData itself. With the new code, retryAll() finds null for BindingWechat and ModifySex and a value for UserInfo. It re-sets that value, which triggers one more getUserInfo call on the repository, and it returns 1. Second example: before any request at all, retryUserInfo() returns false and the repository is not called. Today the equivalent manual path just skips the call after its null check.

Nothing that exists changes. The request and response getters return the same objects. bindingWechat still uses setValue, and modifySex and getUserInfo still use postValue with their coalescing behaviour. All the screen's current calls compile and act as before. The response LiveData still do nothing until observed. If a retry happens while the response is unobserved, the MediatorLiveData is inactive, so no repository call runs until an observer attaches, and then only for the latest value. That matches the existing promise in the class comment.

The comments need to follow. The class header gets a paragraph describing the retries and their main-thread requirement. The switchMap comments for the sex and profile responses get a note that a retry counts as a new request even with the same body object, so a late result from before the retry is ignored. The inline comments in bindingWechat, modifySex and getUserInfo gain a line saying how the retry relates to each one, especially that the retries use setValue even where the normal submit posts. The comment on the exposed BindingWechat request LiveData should say that a value set there is what the retry re-sends.

A test under InstantTaskExecutorRule should pin these behaviours down. Observe a response LiveData, set a request body, call the retry, and check that the repository is invoked twice with the same body. Call a retry with no body set and check that it returns false and the repository is untouched. Check that retryAll returns the number of kinds that had bodies. A further case should post a new body, retry before the post is applied, and check that the newer body is the last one sent to the repository. That test guards the setValue choice against a future "consistency" change to postValue.

@@ -6,6 +6,11 @@
  * matching response getter. Because switchMap swaps to the newest repository LiveData, only the
  * latest request's result reaches observers. No repository call runs until the response LiveData
  * is observed.
+ *
+ * A request whose response failed can be sent again without the caller keeping its body:
+ * retryBindingWechat, retryModifySex and retryUserInfo re-send the current value of their request
+ * LiveData, and retryAll re-sends every kind that has one. All retries use setValue, so they must
+ * run on the main thread and dispatch at once.
  */
 package com.evrotia.zeroreader.ui.main.mine.userInfo;
 
@@ -51,7 +56,8 @@
 
     /**
      * Each new ModifySexRequestBody is mapped to a new repository LiveData and the previous one is
-     * dropped as the source, so a late result of an older request is ignored.
+     * dropped as the source, so a late result of an older request is ignored. A retry counts as a
+     * new request here, even when it re-sends the same body object.
      */
     private LiveData<Resource<VolcanonovleResponseBody<ModifySexResponseBody>>>
             mModifySexResponseBody = Transformations.switchMap(mModifySexRequestBody, new Function<ModifySexRequestBody, LiveData<Resource<VolcanonovleResponseBody<ModifySexResponseBody>>>>() {
@@ -74,7 +80,7 @@
 
     /**
      * Same switchMap pattern for the profile request: a new request body replaces the previous
-     * source.
+     * source. A retry of the same body also replaces it.
      */
     private LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>>
             mUserInfoResponseBody = Transformations.switchMap(mUserInfoRequestBody, new Function<UserInfoRequestBody, LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>>>() {
@@ -90,12 +96,28 @@
     }
 
     /**
+     * Sends the current value of a request LiveData again. setValue dispatches even when the value
+     * is the same object, so the switchMap calls the repository once more and swaps to the new
+     * LiveData. Must run on the main thread.
+     *
+     * @return false if no request of this kind has been set yet, true otherwise
+     */
+    private static <T> boolean resend(MutableLiveData<T> request) {
+        T lastRequest = request.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        request.setValue(lastRequest);
+        return true;
+    }
+
+    /**
      *  发送请求
      * @param bindingWechatRequestBody
      */
     public void bindingWechat(BindingWechatRequestBody bindingWechatRequestBody){
         // setValue must run on the main thread and dispatches at once, unlike modifySex and
-        // getUserInfo, which use postValue.
+        // getUserInfo, which use postValue. retryBindingWechat re-sends in the same way.
         mBindingWechatRequestBody.setValue(bindingWechatRequestBody);
     }
 
@@ -112,8 +134,19 @@
      */
     public MutableLiveData<BindingWechatRequestBody> getBindingWechatRequestBody(){
         // Exposes the writable request LiveData; setting it directly has the same effect as
-        // calling bindingWechat.
+        // calling bindingWechat. A value set here is also what retryBindingWechat re-sends.
         return mBindingWechatRequestBody;
+    }
+
+    /**
+     * 重新发送BindingWechat请求
+     * Re-sends the last BindingWechat request body, for example after a failed response. Must run
+     * on the main thread, like bindingWechat.
+     *
+     * @return false if no BindingWechat request has been set yet
+     */
+    public boolean retryBindingWechat(){
+        return resend(mBindingWechatRequestBody);
     }
 
     /**
@@ -123,7 +156,8 @@
     public void modifySex(ModifySexRequestBody modifySexRequestBody){
         // postValue may be called from any thread and applies the value later on the main thread.
         // If several values are posted before then, only the last is applied, so only one sex
-        // change is sent.
+        // change is sent. retryModifySex uses setValue instead, so a retry cannot replace a body
+        // that is still waiting to be applied.
         mModifySexRequestBody.postValue(modifySexRequestBody);
     }
 
@@ -143,12 +177,24 @@
     }
 
     /**
+     * 重新发送ModifySex请求
+     * Re-sends the current ModifySex request body. Unlike modifySex this uses setValue, so it must
+     * run on the main thread. A body passed to modifySex that has not been applied yet is not the
+     * one re-sent; it still arrives afterwards and, being the newest, wins in the switchMap.
+     *
+     * @return false if no ModifySex request has been applied yet
+     */
+    public boolean retryModifySex(){
+        return resend(mModifySexRequestBody);
+    }
+
+    /**
      * 获取用户个人信息详情
      * @param userInfoRequestBody
      */
     public void getUserInfo(UserInfoRequestBody userInfoRequestBody){
         // Same postValue behaviour as modifySex: repeated calls in quick succession can collapse
-        // into one profile request.
+        // into one profile request. retryUserInfo uses setValue, like retryModifySex.
         mUserInfoRequestBody.postValue(userInfoRequestBody);
     }
 
@@ -168,6 +214,40 @@
         return mUserInfoRequestBody;
     }
 
+    /**
+     * 重新获取用户个人信息详情
+     * Re-sends the current UserInfo request body. Unlike getUserInfo this uses setValue, so it
+     * must run on the main thread. A body passed to getUserInfo that has not been applied yet
+     * still arrives afterwards and wins in the switchMap.
+     *
+     * @return false if no UserInfo request has been applied yet
+     */
+    public boolean retryUserInfo(){
+        return resend(mUserInfoRequestBody);
+    }
+
+    /**
+     * 重新发送所有已有的请求
+     * Re-sends every kind of request that has a body, in the order BindingWechat, ModifySex,
+     * UserInfo, so the profile request is started after the two changes. Kinds without a body are
+     * skipped. Must run on the main thread.
+     *
+     * @return how many requests were sent again, from 0 to 3
+     */
+    public int retryAll(){
+        int resent = 0;
+        if (retryBindingWechat()) {
+            resent++;
+        }
+        if (retryModifySex()) {
+            resent++;
+        }
+        if (retryUserInfo()) {
+            resent++;
+        }
+        return resent;
+    }
+
 
 
 
